The home screen tests only check the happy path of every dialog. Deleting a collection, deleting a message and unfollowing a part are each confirmed and accepted, but nothing checks that the negative button leaves things alone. The same gap exists for renaming a collection and for creating one. Backing out of a row menu, a confirm or the drawer header menu is never checked either. A dialog that acted on cancel would pass the whole suite unnoticed. The tests should show that closing a dialog without accepting it starts nothing, shows no toast, keeps the list and leaves the site model unchanged.

Today the helpers can pick an item of the latest list dialog with `choose` and press a button of the latest dialog with `press`. Every test uses `press` only with `DialogInterface.BUTTON_POSITIVE`, and every list dialog opened by `tap` or `longTap` is always followed by a `choose`. So each dialog on the home screen is only ever closed by accepting it.

That leaves the destructive paths half tested. In the collections test, deleting is proven by `longTap(2)`, `choose(1)` and a positive press, followed by `assertFalse(site.collections.containsKey(c.id))`. Suppose the confirm dialog ran the delete from both buttons, or from its cancel listener. The assertion would still hold, because the test never presses anything else. The inbox delete, which only clears `inInbox`, and the unfollow in section 8, which empties `follows`, have the same blind spot.

The rename dialog is similar. The test sets a new name "Путевое", ticks `cbCaccess`, presses positive and waits for the row "\05Путевое (0)". Nothing shows that an abandoned edit keeps "Дорожное" and keeps `isPublic` false. The new-collection dialog is only pressed positive, once blank, once with a single space and once with a name.

The drawer header test says that clicking the menu's last row changes later header clicks, which then start the profile at once. Nothing shows that simply backing out of that menu does not have the same effect.

I want one helper that closes the latest dialog by some means and then checks that nothing followed. Before closing it records the list's adapter, the current `rows()`, the toast count from `ShadowToast.shownToastCount()` and the dialog itself. After closing it runs `waitFor(() -> true)`, as `press` already does, so any queued work gets its turn. Then it asserts five things: the dialog is no longer showing, the toast count is the same, `shadowOf(home).getNextStartedActivity()` is null, the adapter is the same object, and the rows are equal.

The adapter identity check matters because `section` and `pull` both detect a reload by a new adapter object. If a cancelled action quietly triggered a reload, the adapter would change even when the rows came back identical. Comparing `rows()` with `assertEquals` works for the string rows of collections. For `CommLi` rows it compares the same objects as long as the adapter is unchanged.

On top of that helper sit two small ones. `cancel` presses `BUTTON_NEGATIVE` of the latest dialog. `back` calls `cancel()` on the dialog, as the back key would. Keeping the checks in one place means each call site states only its own site-model expectation. That seemed better than repeating five assertions at every cancel, or bolting the checks onto `press`, which is used for accepting and must keep its present meaning.

The toast check is also why I count toasts rather than compare the latest text. Several of these flows follow an earlier toast, such as "Такого пользователя не существует!" in the inbox test. A check on the latest text would not tell an old toast from a new one.

In the existing tests I add a cancelled attempt just before each accepted one, reusing the same opening steps:
- Collections, new: the dialog gets "Дорожное" typed in, is cancelled, and `site.collections.size()` must still be `n`.
- Collections, rename: the dialog gets "Путевое" and a ticked access box, is cancelled, and `c.title` must still be "Дорожное" with `c.isPublic` still false. The old comment describing the edit is split so it stays true of both halves.
- Collections, delete: a cancelled confirm must leave `site.collections.containsKey(c.id)` true.
- Inbox: a cancelled confirm for message 501 must leave `inInbox` true.
- Follows: a cancelled unfollow must leave `follows` non-empty.

After each cancel the original accepted steps run unchanged, so no existing check is dropped or loosened.

Take the collections delete as an example. Before the cancel there are three rows, the third being the renamed public collection, and `c.id` is in the map. Under the present lines the first thing pressed is the positive button, so the only observable state is two rows and a missing key. Under the new lines, the negative press must first leave three rows, the same adapter, no new toast and the key still present. Only then does the accepted path reach "Сборник удалён".

Take the rename as a second example. Today the first edit dialog is accepted, and the test waits for "\05Путевое (0)". With the new lines, a first dialog carrying exactly the same changes is cancelled, and `c.title` must still read "Дорожное". The rows must still equal the three rows from before, so the new private row keeps its original text.

Back-key closing deserves its own test, because it goes through the cancel path of a dialog rather than its buttons, and some list dialogs may have no buttons at all. The new test opens each section and backs out of every menu it offers:
- Collections: the row menu, the new-collection dialog, and the edit and delete dialogs of collection 302, after which the count must equal the starting one and 302 must still exist.
- Inbox: the row menu, and the delete confirm for message 501.
- Comments: the tap menu.
- Follows: the tap menu and the unfollow confirm.

Each `back` also asserts that no activity started, so a menu that acted on dismissal would fail there.

The drawer header gets a subtle case in the same test. I click the header and back out, then click again and back out. If backing out had been treated like the last row, the second click would start the profile directly. The latest dialog would then be the one already closed, and `back` would find a started `ProfileActivity` and fail. So two plain calls pin down that the menu comes back.

One edge to keep in mind is that the negative button probably closes the dialog through a posted message, not synchronously. That is why the helper waits before asserting `isShowing()` is false. Another is that `getNextStartedActivity` consumes intents. The helper only asserts null, and every earlier start in these flows is already consumed by `started`, so it neither steals nor misreads an intent. The new dialogs are presumably built with a negative button. If one is not, `getButton` returns null and the test fails loudly, which is itself worth knowing.

@@ -148,6 +148,34 @@
 		waitFor(() -> true);
 	}
 
+	/**
+	 * Closes the latest dialog by the given means and checks that nothing followed: the dialog is
+	 * gone, no toast showed, no screen started, and the list keeps its adapter and rows.
+	 */
+	void closesQuietly(Runnable close) {
+		Object adapter=lv().getAdapter();
+		List<Object> before=rows();
+		int toasts=ShadowToast.shownToastCount();
+		AlertDialog d=ShadowAlertDialog.getLatestAlertDialog();
+		close.run();
+		waitFor(() -> true);
+		assertFalse(d.isShowing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertSame(adapter, lv().getAdapter());
+		assertEquals(before, rows());
+	}
+
+	/** Presses the negative button of the latest dialog, which must change nothing. */
+	void cancel() {
+		closesQuietly(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+	}
+
+	/** Backs out of the latest dialog as the back key does, which must change nothing. */
+	void back() {
+		closesQuietly(() -> ShadowAlertDialog.getLatestAlertDialog().cancel());
+	}
+
 	/** The screen the home screen started last, checked by class. */
 	Intent started(Class<?> c) {
 		// getNextStartedActivity consumes the recorded intent, so each call checks a newer start;
@@ -232,6 +260,11 @@
 		Intent i=started(CollFicsActivity.class);
 		assertEquals("/collections/301?sort=author", i.getStringExtra("furl"));
 		assertEquals("301", i.getStringExtra("collid"));
+		// Cancelling the dialog creates nothing, even with a name typed in.
+		LoginTest.menuClick(home, R.id.action_newcoll);
+		((EditText)ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.etCname)).setText("Дорожное");
+		cancel();
+		assertEquals(n, site.collections.size());
 		LoginTest.menuClick(home, R.id.action_newcoll);
 		// A blank name creates nothing on the client side, while a single space reaches the site
 		// and fails with e_io; either way the collection count stays n.
@@ -253,8 +286,17 @@
 		Site.Collection c=new ArrayList<>(site.collections.values()).get(n);
 		assertEquals("Дорожное", c.title);
 		assertFalse(c.isPublic);
-		// Long tap on the new row: item 0 edits, with the name prefilled; a new name and a ticked
-		// access box make it public.
+		// Long tap on the new row: item 0 edits, with the name prefilled. Cancelling the edit keeps
+		// the old name and access even with both changed in the dialog.
+		longTap(2);
+		choose(0);
+		AlertDialog dropped=ShadowAlertDialog.getLatestAlertDialog();
+		((EditText)dropped.findViewById(R.id.etCname)).setText("Путевое");
+		((CheckBox)dropped.findViewById(R.id.cbCaccess)).setChecked(true);
+		cancel();
+		assertEquals("Дорожное", c.title);
+		assertFalse(c.isPublic);
+		// A new name and a ticked access box, confirmed, make it public.
 		longTap(2);
 		choose(0);
 		AlertDialog edit=ShadowAlertDialog.getLatestAlertDialog();
@@ -264,6 +306,11 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> rows().contains("\05Путевое (0)"));
 		assertTrue(c.isPublic);
+		// Item 1 deletes only after the confirm button; cancelling keeps the row and the collection.
+		longTap(2);
+		choose(1);
+		cancel();
+		assertTrue(site.collections.containsKey(c.id));
 		longTap(2);
 		// Item 1 deletes after the confirm button, leaving two rows.
 		choose(1);
@@ -309,6 +356,11 @@
 		i=started(SendmsgActivity.class);
 		assertEquals("501", i.getStringExtra("data-reply-to"));
 		assertEquals("reader", i.getStringExtra("dest"));
+		// Cancelling the delete confirm keeps the message in the inbox.
+		longTap(2);
+		choose(2);
+		cancel();
+		assertTrue(site.messages.get(501).inInbox);
 		longTap(2);
 		choose(2);
 		press(DialogInterface.BUTTON_POSITIVE);
@@ -373,6 +425,11 @@
 		assertEquals(M+"/readfic/103/1031", started(CommentsActivity.class).getStringExtra("furl"));
 		tap(0);
 		choose(2);
+		// Cancelling the confirm keeps the follow.
+		cancel();
+		assertFalse(site.byNick("Лиса").follows.isEmpty());
+		tap(0);
+		choose(2);
 		press(DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> rows().isEmpty());
 		assertEquals("Вы отписались от обновлений", ShadowToast.getTextOfLatestToast());
@@ -381,6 +438,51 @@
 		site.byNick("Лиса").follows.add(1012);
 		pull();
 		assertEquals("Лисья тропа — Перекрёсток", ((CommLi)rows().get(0)).sender);
+	}
+
+	@Test
+	public void backingOutOfRowAndHeaderMenusChangesNothing() throws Exception {
+		open();
+		// Every menu and confirm of the sections, closed as the back key does, starts nothing,
+		// shows no toast and leaves both the list and the site model as they were.
+		section(5);
+		int n=site.collections.size();
+		longTap(0);
+		back();
+		LoginTest.menuClick(home, R.id.action_newcoll);
+		back();
+		longTap(1);
+		choose(0);
+		back();
+		longTap(1);
+		choose(1);
+		back();
+		assertEquals(n, site.collections.size());
+		assertTrue(site.collections.containsKey(302));
+		section(6);
+		longTap(2);
+		back();
+		longTap(2);
+		choose(2);
+		back();
+		assertTrue(site.messages.get(501).inInbox);
+		section(7);
+		tap(0);
+		back();
+		section(8);
+		tap(0);
+		back();
+		tap(0);
+		choose(2);
+		back();
+		assertFalse(site.byNick("Лиса").follows.isEmpty());
+		// Backing out of the drawer header menu does not count as its last row, so the next
+		// header click brings the menu again instead of starting the profile.
+		View h=drawer().getAdapter().getView(0, null, drawer());
+		drawer().performItemClick(h, 0, 0);
+		back();
+		drawer().performItemClick(h, 0, 0);
+		back();
 	}
 
 	@Test
